Change notification in Events breaks when an observer misbehaves or acts on the Events object while it is being notified. If an observer throws, no notification is ever sent again. If an observer pauses and records a change, observers are called again despite the pause. Adding or removing observers during a notification disturbs the loop over them. We want notification to keep working after an exception, which should still reach the caller, with the undelivered change kept for the next notification. Pauses should be honoured, with held changes delivered on resume, and observer registration should be safe at any time.

The heart of this class is tryFireNotification(). When d_pauseCounter is 0 and d_changed is set, it takes d_tryFireLock, calls fireNotification() in a loop for as long as observers keep recording new changes, tells every channel that its events are dispatched, and releases the lock. That works as long as every observer returns normally, leaves the pause counter alone and does not touch the observer set. Observers are arbitrary code, so none of those three assumptions is safe.

The worst case is an exception. The lock is released by a plain assignment near the end of the method, and nothing guarantees that it is reached. If observer.update(this) throws, control leaves with d_tryFireLock still true and d_changed already false. From then on every call that gets past the pause check meets the lock and returns false. The object looks healthy, but it never notifies anyone again.

Take an instance with one observer that throws on its first update only, and record a change with the counter at 0. Under the present lines d_changed becomes true, the lock is taken, d_changed goes back to false, and the exception reaches the caller. A second change sets d_changed to true, finds the lock held and gets false. With a finally block, the lock is false again after the first failure, so the second change runs a normal round and returns true.

The question is what should become of the change whose round failed. Observers after the throwing one have not heard of it, and the channels have not been told eventDispatched(), so their records still hold it. Leaving d_changed false would make those observers wait for some unrelated later change. I set d_changed back to true on that path, so the change counts as pending and the next change or the end of the next pause delivers it. The price is that observers ahead of the failing one see the same records twice, which I prefer to losing them.

I also consider catching exceptions per observer, continuing with the rest and rethrowing the first at the end. That would hide any further failures and change when the caller sees the error. It would also live in fireNotification(), which is protected and which PyroEvents overrides, so it would probably protect only part of the cases. Handling it in tryFireNotification() covers whatever an override does, and the exception still travels straight to the caller as it does today.

The second problem is the loop condition. It asks only whether d_changed is true, while the check at the top of the method also requires the counter to be 0. An observer that calls pause() and then records a change therefore triggers another round although the object is paused. An observer that does this on every update would even keep the loop running forever. Adding the counter to the loop condition applies the same rule to the second round as to the first.

Here is that case with values. The observer pauses once, so the counter is 1, records a change and returns. Today the loop sees d_changed true and runs a second round at counter 1, then clears all records. When resume() later takes the counter to 0, d_changed is false and it returns false. With the new condition the loop stops after one round with d_changed still true, and the later resume() fires and returns true.

Stopping early means the channels cannot be cleared unconditionally any more. If eventDispatched() ran while a change is held back, the later notification would arrive with nothing in the records to explain it. So the records are cleared only when d_changed is false after the loop. The held notification then carries the earlier changes together with the new one, which matches what a second round gives today, since clearing happens only after the loop finishes.

That leads to resume(). Its first branch handles a counter above d_lastListeningPos, that is, leaving a pause that does not listen, and it always returns false. Until now little could be pending at that point, but with held changes something can be: an observer may record a change and then call pause(false), or a failed round may be followed by such a pause. The branch would take the counter to 0 and leave the change stranded. Returning tryFireNotification() closes that gap.

This is harmless in the ordinary case, because tryFireNotification() returns false unless the counter is 0 and a change is pending. Leaving an inner pause, with the counter going from 2 to 1, still returns false. Listening is switched back on before the call, so observers notified from there can record changes of their own. A resume() made by an observer inside a running round still meets the lock and returns false, and the running loop picks the change up because the counter is back at 0.

The third problem is the iteration in fireNotification(). It walks d_observers directly while calling out to code that may add to or remove from the same set. With the usual behaviour of Java collections this probably ends in a ConcurrentModificationException, which would then also jam the lock. I copy the observers into a list first and walk the copy, so registration during a notification no longer interferes with the loop.

A bare copy has one unpleasant side effect: an observer that has just been removed would still get an update, perhaps after its owner has disposed of it. I check that each observer is still in d_observers before calling it, which also makes clearObservers() take effect at once. An observer added during a round is not in the copy and waits for the next round. The copy holds strong references only while the method runs, so it should not keep observers alive beyond that.

Names and signatures stay the same, and fireNotification() remains protected with no arguments, so PyroEvents keeps overriding it as it does now. The comments need to follow the behaviour. The description of d_changed speaks of the last notification, which is no longer precise when a failed round counts as pending. The text on pause() should say what happens when an observer calls it, and the registration methods should state when they take effect during a notification.

Tests should pin down each of these paths. One uses an observer that throws once and checks that the exception reaches the caller, that the next change returns true and that the first change is still in the records. Another pauses and records inside update(), once with pause() and once recording before pause(false), and expects no second round until resume(), which must return true. A third removes one observer and adds another during a round, and checks that the removed one is skipped if it has not been reached yet and the new one is first called in the next round.

@@ -1,8 +1,10 @@
 package eltabex.legacy_2012_1.thunderheadeng.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +40,9 @@
 	private int d_lastListeningPos = 0;
 	
 	/**
-	 * Indicates a change has occurred since the last notification.
+	 * Indicates a change has occurred since the last completed notification.
+	 * It stays set while a pause made by an observer holds the change back, and
+	 * it is set again if an observer ends a notification with an exception.
 	 */
 	private boolean d_changed = false;
 	
@@ -57,10 +61,18 @@
 	 */
 	public boolean isListening() { return d_listening; }
 	
+	/**
+	 * Add an observer.  If called during a notification, the observer is first
+	 * updated by the next one.
+	 */
 	public void addObserver(IEventObserver o) { 
 		d_observers.add(o);
 	}
 	
+	/**
+	 * Remove an observer.  If called during a notification that has not reached
+	 * the observer yet, the observer is not updated any more.
+	 */
 	public void removeObserver(IEventObserver o) {
 		d_observers.remove(o);
 	}
@@ -137,6 +149,9 @@
 	
 	/** 
 	 * Prevents notification of change observers.  Changes are still tracked.
+	 * An observer may call this during a notification.  The remaining observers
+	 * are still updated, but a change recorded meanwhile is held back until
+	 * the pause has ended.
 	 */
 	public void pause() {
 		pause(true);
@@ -173,7 +188,9 @@
 			d_pauseCounter--;
 			if (d_pauseCounter == d_lastListeningPos)
 				d_listening = true;
-			return false; 
+			// Nothing was recorded during this pause, but a change held back by an
+			// observer or left by a failed notification may still be pending.
+			return tryFireNotification();
 		} else {
 			d_pauseCounter--;
 			d_lastListeningPos--;
@@ -188,32 +205,58 @@
 	
 	private boolean d_tryFireLock = false;
 
+	/**
+	 * Notifies the observers if a change is pending and nothing is paused.  The
+	 * event records are cleared only if no change is left pending afterwards.
+	 * If an observer throws, the exception reaches the caller and the records
+	 * are kept for the next notification.
+	 * @return True if change notification has been fired
+	 */
 	private boolean tryFireNotification() {
-		if (d_pauseCounter == 0 && d_changed) {
-			// A call made while observers are being notified returns false without firing again.
-			if (d_tryFireLock)
-				return false;
-			d_tryFireLock = true;
-			
+		if (d_pauseCounter != 0 || !d_changed)
+			return false;
+		// A call made while observers are being notified returns false without firing again.
+		if (d_tryFireLock)
+			return false;
+		
+		d_tryFireLock = true;
+		boolean completed = false;
+		try {
 			// Fire change to observer, again if an observer recorded a change meanwhile.
+			// If an observer has paused, that change waits until resume().
 			do {
 				d_changed = false;
 				fireNotification();
-			} while (d_changed);
+			} while (d_changed && d_pauseCounter == 0);
 			
-			// Update state of underlying event channels.
-			for (EventChannel channel : d_typeChannelMap.values())
-				channel.eventDispatched();
-			d_changed = false;
+			// Update state of underlying event channels, unless a change is held
+			// back and its record is still needed.
+			if (!d_changed) {
+				for (EventChannel channel : d_typeChannelMap.values())
+					channel.eventDispatched();
+			}
+			completed = true;
+		} finally {
+			// Some observers may have missed the change, so it is pending again.
+			if (!completed)
+				d_changed = true;
 			d_tryFireLock = false;
-			return true;
-		} else
-			return false;
-	}
-	
+		}
+		return true;
+	}
+	
+	/**
+	 * Updates all observers once.  Observers may be added or removed while this
+	 * is running.
+	 */
 	protected void fireNotification() {
-		for (IEventObserver observer : d_observers)
-			observer.update(this);
+		// Iterate over a copy, as an update may alter the set of observers.
+		List<IEventObserver> observers = new ArrayList<IEventObserver>(d_observers);
+		for (IEventObserver observer : observers) {
+			// Skip observers removed by an earlier update.
+			if (d_observers.contains(observer))
+				observer.update(this);
+		}
 	}
 
 
